When the external links node of a schema is loaded again before the previous load has been answered, every answer that comes back adds its links to the node. The same database links can then appear twice, and a late failure can raise an error dialog even though the newer load went fine.

The node should show the links of the most recent load only. Older answers should add nothing and report nothing, whatever order they arrive in. The node should count as finished loading only once the newest answer is in. A single load must behave as it does today.

The callback handed to `getDBLinks` treats every answer alike. On success it loops over the result, adds a `DBLinkNode` for each link and calls `afterLoadChild`. On failure it opens the error dialog and calls `afterLoadChild`. Nothing in it knows which load the answer belongs to, so an answer to a request that has since been repeated is handled as if it were current.

That matters because the call is asynchronous and the loop only appends. Clearing the old children probably happens in the parent class before `loadChild` runs, which helps when loads follow one another. It does not help when two are open at once, since both clearings happen before either answer arrives. The mask that `showMaskWhenLoad` asks for probably blocks most clicks, but a reload started from code, for instance after a link has been created, would not have to wait for it. How often that occurs still has to be checked in the parent class. The callback should be right either way.

Take a schema with links A and B, and two loads started back to back. Under the present code the first answer adds A and B and calls `afterLoadChild`, then the second adds A and B again and calls it once more. The node ends up with four children for two links, and the first call to `afterLoadChild` comes while a request is still open. With numbered loads, the first answer carries 1 while the newest number is 2, so it returns at once. The second carries 2, adds A and B, and finishes both loads, leaving two children.

The failure path has the same flaw. If the first load fails and the second succeeds, the user today gets a dialog ending in "获取失败!" over a list that is complete or about to be. With the number compared first, the failure of load 1 is dropped silently and only the outcome of load 2 counts. If load 2 itself fails, its dialog appears with the same title and cause as now.

I want the check inside the callback rather than a guard at the top of `loadChild` that refuses a second load while one is open. A refused load would leave the node with the older answer, and a reload is usually asked for precisely because something has changed, such as a new link. Dropping the older answer keeps the fresher data. Filtering out links already present would be worse still: it would hide the duplicates but keep a link that was deleted between the two requests.

The delicate part is `afterLoadChild`. Today each answered load produces exactly one call, and the parent class may rely on that pairing, for example to lift the mask. If an overtaken answer simply skipped the call, a parent that counts would be left one short. If it made the call straight away, the node would be reported as loaded while it has no links yet. So I keep a count of unfinished loads and let the newest answer make all the outstanding calls once its links are in place. The total stays the same and none of them comes early.

Arrival order does not matter with this scheme. If load 2 is answered first, it adds its links, makes two calls and sets the count to zero. Load 1 then arrives with number 1 against 2 and does nothing at all, because its call has already been made. The count is reset before the calls start, since `afterLoadChild` could conceivably trigger another load, and a reset afterwards would wipe out the count of that new one.

Where the number is taken also matters. I put it in a field of the callback object, which is the last argument of the service call, so Java creates it only after `schema.getId()` has been evaluated. If the node object has no usable schema and that expression throws, no number is handed out and an earlier load that is still open remains the newest. Counting at the top of the method would let such a broken attempt invalidate a good answer and leave the node unfinished.

There is one trade-off I accept. If load 1 succeeds and load 2 fails, the links from load 1 are not shown, whereas today they would appear next to the error dialog. The newest request is the one the user is waiting for, and an error with no links is what a single failed load already gives. Showing an older list under a failure message would suggest that it is current.

For a single load nothing changes for the user. The number is 1, the newest number is 1, the links are added in the order the server returned them, and the one unfinished load yields one `afterLoadChild` call. The arguments to the service stay exactly as they are. Plain int fields are enough, because client code in GWT runs in the browser's single thread and callbacks never interleave. The class comment needs a sentence on overlapping loads, as it currently suggests that every answer is used.

A test should hold back the callbacks of a fake service and release them by hand. With two open loads I would check both arrival orders and expect two children and two `afterLoadChild` calls, none of them before the newest answer. Then an old failure with a new success should open no dialog, and a new failure should open exactly one. A plain single load, successful with an empty list, should still call `afterLoadChild` once.

@@ -1,7 +1,8 @@
 /*
  * Lists the database links of one schema. The node object must be a DBLinks holder. loadChild
  * reads its schema id and calls the async link service with a fixed set of further arguments. It
- * wraps each returned link in a DBLinkNode and calls afterLoadChild on success or failure. The
+ * wraps each returned link in a DBLinkNode and calls afterLoadChild on success or failure. When
+ * loads overlap, only the answer to the newest one is used, and it finishes the older ones too. The
  * menu offers create, export, filter and refresh, with the export menu trimmed like the leaf's.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
@@ -32,6 +33,16 @@
      */
     private DBLinkCreateAction dblinkCreateAction = new DBLinkCreateAction(this);
 
+    /**
+     * Number of the newest load. An answer with a lower number belongs to an overtaken load.
+     */
+    private int newestLinkLoad = 0;
+
+    /**
+     * Loads that were started but for which afterLoadChild has not been called yet.
+     */
+    private int unfinishedLinkLoads = 0;
+
     public DBLinksNode(CommonTreeNode parentNode, Object nodeObject) {
         super(parentNode, nodeObject);
 
@@ -58,6 +69,37 @@
         return true;
     }
 
+    /**
+     * Counts a new load and makes it the newest one.
+     *
+     * @return the number that the answer to this load carries
+     */
+    private int startLinkLoad() {
+        this.newestLinkLoad++;
+        this.unfinishedLinkLoads++;
+        return this.newestLinkLoad;
+    }
+
+    /**
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isOvertakenLinkLoad(int loadNumber) {
+        return loadNumber != this.newestLinkLoad;
+    }
+
+    /**
+     * Calls afterLoadChild once for each unfinished load. Only the answer to the newest load gets
+     * here, so an overtaken answer never reports the node as loaded.
+     */
+    private void finishLinkLoads() {
+        // Reset before the calls, because afterLoadChild may start another load.
+        int loads = this.unfinishedLinkLoads;
+        this.unfinishedLinkLoads = 0;
+        for (int i = 0; i < loads; i++) {
+            afterLoadChild();
+        }
+    }
+
     @Override
     protected void loadChild() {
         // The schema comes from the DBLinks node object, so a node built with another type fails
@@ -69,22 +111,34 @@
         // two 0L values are fixed literals whose meaning lies with the service, so changing them
         // changes what the server returns.
         this.dbLinkService.getDBLinks(httpSession, schema.getId(), false, false, null, false, false, 2, 0L, 0L, null, new AsyncCallback<List<DBLink>>() {
+            // Taken after the schema id has been read, so a load that fails on the node object is
+            // never counted.
+            private final int loadNumber = startLinkLoad();
+
             @Override
             public void onFailure(Throwable caught) {
-                // The title comes from the outer node, and afterLoadChild still runs after the
-                // error dialog.
+                // A newer load is on its way or already shown, so this failure no longer matters.
+                if (isOvertakenLinkLoad(this.loadNumber)) {
+                    return;
+                }
+                // The title comes from the outer node, and the unfinished loads are still finished
+                // after the error dialog.
                 SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
-                afterLoadChild();
+                finishLinkLoads();
             }
 
             @Override
             public void onSuccess(List<DBLink> result) {
+                // Adding the links of an overtaken load would list them twice.
+                if (isOvertakenLinkLoad(this.loadNumber)) {
+                    return;
+                }
                 // Each link gets its own DBLinkNode with this list as parent, and an empty list
                 // adds none.
                 for (DBLink dbLink : result) {
                     DBLinksNode.this.addChild(new DBLinkNode(DBLinksNode.this, dbLink));
                 }
-                afterLoadChild();
+                finishLinkLoads();
             }
         });
 
